The welcome step of creating an exchange forgets where the user was. When its view is rebuilt, for example on rotation, the greeting returns to its layout default whatever the last show or hide message said, and a required-name error disappears although the name is still blank. The keyboard also opens on every resume, even if the user had already left the name field. The step should come back as the user left it: same greeting visibility, same error, and the keyboard only if the name field had focus. A first visit should still open the keyboard.

This step has three pieces of on-screen state that exist only in its views: whether the greeting is showing, whether the name field carries the required-name error, and whether the user is in that field. The class keeps none of them. Its one plain field is `listener`, so as soon as the view is thrown away and built again, all three are gone.

The greeting is the simplest case. `onEvent` passes `viewAnimateEvent.visible` straight to `ViewUtils.animateViews`, then either fades the elf image in or sets its alpha to zero and its visibility to `GONE`. The value is used and dropped. A view created afterwards has whatever the layout gives it until another event arrives. I think the host probably posts these events at particular moments rather than after every rebuild, so the step should not rely on a repeat.

The error is less obvious. It is set in `onClickNextEventInfo` and cleared by `onGiftExchangeNameChanged`, which runs on any text change. Android puts the saved text back into an `EditText` after the view is created, and that counts as a text change even when the text is empty. So even if the input layout restores its own error, the callback wipes it moments later. Remembering a flag is therefore not enough on its own: the same callback would reset the flag before anything could use it.

The keyboard has the opposite fault: it remembers nothing and always acts. `onResume` calls `ViewUtils.showKeyboard` unconditionally, so someone who has moved out of the name field, switches to another app and comes back finds the keyboard up again. On the first visit that is right, because typing a name is the point of the step. Later it should follow what the user was doing.

I keep the state in fields on the fragment and copy it to the instance-state bundle. Both halves are needed. When the fragment sits on the back stack, its view is destroyed but the object survives, and the bundle given to the new view is normally null, so the fields carry the state. After rotation or process death the object is new, so the bundle carries it. Reading the bundle once in `onCreate` leaves the view code a single source to consult.

The greeting value has to be a `Boolean` rather than a `boolean`. Before any event there is no answer, and treating that as hidden or visible would override the layout on a first visit. With null meaning that no event has arrived, nothing is written to the bundle and nothing is applied, so a fresh step starts as it does today.

To bring the greeting back I move the body of `onEvent` into a helper and call it from both places. Setting alpha and visibility directly would avoid replaying the entrance animation, but only the hidden image state is spelled out here; the final state that `animateViews` leaves on the text views belongs to that helper. Guessing it could leave the greeting offset or half transparent. Going through the same calls costs a short replay after a rebuild, which I accept. If the host also posts a fresh event, that event simply wins.

The views are put right in `onViewStateRestored`, not in `onViewCreated`. It runs after the saved text is back in the field, which matters twice: the error must be shown after the text callback has fired, and the field's resting position depends on whether it holds text. A `viewStateRestored` flag is false from view creation until that method finishes, and `onGiftExchangeNameChanged` returns early while it is false. From then on every change clears the error as before, and now clears the remembered flag too.

Focus is read in `onPause`, not tracked in the focus listener. Removing a focused view from its parent makes it lose focus, so a tracked value could turn false merely because the user moved on to the next step. Pausing comes before the view is torn down and before instance state is saved, so the reading reflects the user's own last position. The field starts true, which keeps the keyboard opening on the first visit.

Not opening the keyboard has a consequence for layout. The focus listener moves the field to zero on focus and down by `sign_in_field_v2_y` when it is left empty. Today, a rebuilt field most likely gets focus from `showKeyboard` and so ends at zero. Once that call is skipped, nobody positions the field, so the restore step must: down if it is empty, zero if it has text. Text in the field means it had focus while it was typed, so zero is where it would have been. The downward shift is shared with the listener through a small helper, so the two cannot drift apart.

Take a user who types two spaces, presses Next and rotates. The trimmed length is 0, so the error appears. Under the present lines the rebuilt field receives its two spaces again, `clearError` runs, and the user sees a blank-looking field with no explanation. Under the new lines `nameErrorShown` is true when the state is saved, the restored text is ignored by the callback, and `showError` runs again. The next keystroke clears it.

Now take a step that has received an event with `visible` false, whose name field is empty and unfocused, and which is then rotated. At present the greeting falls back to the layout default and the keyboard is requested. With the change the bundle holds false for both the greeting and the focus, so the image is made transparent and `GONE`, the field sits at the `sign_in_field_v2_y` offset, and `onResume` leaves the keyboard alone. Some Android versions may still give the field initial focus by themselves; the listener then raises it, which is consistent.

One thing still to check is whether the host clears focus itself while moving on to event details. If it does, coming back to this step will not reopen the keyboard, which fits the rule but differs from today. `CreateExchangeActivity` creates the step through `newInstance()` with no arguments, and that call keeps working because all the new state has defaults. The methods that the view binding calls keep their names and signatures, and the three bundle keys are new, so older saved state simply reads as the defaults.

Tests should recreate the fragment rather than only pause it. I want to pin down that a blank name followed by Next still shows the error after recreation and loses it on the next character, that both event values survive recreation, and that no event leaves the layout untouched. For the keyboard, the cases are a first visit, a return with the field focused and a return with it unfocused. A return from the back stack deserves its own case, since there the fields and not the bundle do the work.

@@ -5,7 +5,8 @@
  * activity must implement ExchangeHost, and the click handlers depend on that cast having run. The
  * name field's error is cleared on each edit and set again when Next is pressed with a blank name.
  * The greeting views show or hide in response to ViewAnimateEvent messages handled on the main
- * thread.
+ * thread. The greeting's visibility, the name error and whether the name field had focus are kept
+ * across view recreation, so the step comes back as the user left it.
  */
 package com.brivato.elfdroid.feature.exchange;
 
@@ -38,7 +39,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateExchangeWelcomeFragment extends BaseFragment {
+    private static final String STATE_GREETING_VISIBLE = "greeting_visible";
+    private static final String STATE_NAME_ERROR_SHOWN = "name_error_shown";
+    private static final String STATE_NAME_FIELD_FOCUSED = "name_field_focused";
+
     private ExchangeHost listener;
+    // Null until the first ViewAnimateEvent arrives. Until then the layout decides what is shown.
+    private Boolean greetingVisible;
+    private boolean nameErrorShown;
+    // Starts true so that the keyboard opens on the first visit.
+    private boolean nameFieldFocused = true;
+    // False from the creation of a view until its saved state, including the name, is back in place.
+    private boolean viewStateRestored;
 
     @BindView(R.id.imageViewWelcomeElfWithPackages)
     ImageView imageViewWelcomeElfWithPackages;
@@ -67,6 +79,19 @@
         this.listener = (ExchangeHost) context;
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_GREETING_VISIBLE)) {
+            this.greetingVisible = bundle.getBoolean(STATE_GREETING_VISIBLE);
+        }
+        this.nameErrorShown = bundle.getBoolean(STATE_NAME_ERROR_SHOWN, false);
+        this.nameFieldFocused = bundle.getBoolean(STATE_NAME_FIELD_FOCUSED, true);
+    }
+
     /**
      * When the field gains focus it moves back to its normal position. When it loses focus while
      * empty, it shifts down by sign_in_field_v2_y. A field that loses focus with text in it keeps
@@ -77,8 +102,7 @@
         if (hasFocus) {
             view.setTranslationY(0.0f);
         } else if (TextUtils.isEmpty(((TextInputEditText) view).getText())) {
-            view.setTranslationY(getResources().getDimensionPixelSize(R.dimen.sign_in_field_v2_y));
-            view.requestLayout();
+            lowerNameField(view);
         }
     }
 
@@ -90,6 +114,7 @@
         // focus back on the field.
         if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
             ViewUtils.showError(this.textInputLayoutGiftExchangeName);
+            this.nameErrorShown = true;
             view = this.editTextGiftExchangeName;
         } else {
             view = null;
@@ -110,10 +135,15 @@
 
     /**
      * Clears the name error on each change, so an error from a failed Next press disappears at the
-     * next keystroke.
+     * next keystroke. Putting the saved name back into a recreated field also counts as a change,
+     * and that one must not clear the error.
      */
     @OnTextChanged({2131362363})
     void onGiftExchangeNameChanged() {
+        if (!this.viewStateRestored) {
+            return;
+        }
+        this.nameErrorShown = false;
         ViewUtils.clearError(this.textInputLayoutGiftExchangeName);
     }
 
@@ -123,8 +153,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExchangeEvents.ViewAnimateEvent viewAnimateEvent) {
-        ViewUtils.animateViews(this.viewsToAnimate, viewAnimateEvent.visible);
-        if (viewAnimateEvent.visible) {
+        this.greetingVisible = viewAnimateEvent.visible;
+        applyGreetingVisibility(viewAnimateEvent.visible);
+    }
+
+    /** Shared by new events and by a recreated view that returns to the last event's outcome. */
+    private void applyGreetingVisibility(boolean visible) {
+        ViewUtils.animateViews(this.viewsToAnimate, visible);
+        if (visible) {
             ViewUtils.fadeIn(this.imageViewWelcomeElfWithPackages);
             return;
         }
@@ -135,9 +171,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard opens on the name field every time the fragment resumes, not only the first
-        // time.
-        ViewUtils.showKeyboard(this.editTextGiftExchangeName);
+        // The keyboard opens on the first visit, and later only if the user was still in the name
+        // field when the fragment was paused.
+        if (this.nameFieldFocused) {
+            ViewUtils.showKeyboard(this.editTextGiftExchangeName);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read here and not in the focus listener, because tearing down the view also takes focus
+        // away from the field.
+        this.nameFieldFocused = this.editTextGiftExchangeName.hasFocus();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only fields are read, since the fragment may have no view while it is on the back stack.
+        if (this.greetingVisible != null) {
+            bundle.putBoolean(STATE_GREETING_VISIBLE, this.greetingVisible);
+        }
+        bundle.putBoolean(STATE_NAME_ERROR_SHOWN, this.nameErrorShown);
+        bundle.putBoolean(STATE_NAME_FIELD_FOCUSED, this.nameFieldFocused);
     }
 
     @Override
@@ -146,5 +203,35 @@
         // The first name is read from SessionManager only when the view is created, so the
         // greeting does not change until the view is recreated.
         this.textViewWelcomeFirstName.setText(getString(R.string.welcome_first_name, SessionManager.getInstance().getFirstName()));
+        this.viewStateRestored = false;
+    }
+
+    /**
+     * Brings a new view back to the remembered state. This runs after the saved name is back in the
+     * field, which both the error and the field's position depend on.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (this.greetingVisible != null) {
+            applyGreetingVisibility(this.greetingVisible);
+        }
+        if (this.nameErrorShown) {
+            ViewUtils.showError(this.textInputLayoutGiftExchangeName);
+        }
+        // A field that had focus is positioned by the focus listener when it gets focus again.
+        if (!this.nameFieldFocused) {
+            if (TextUtils.isEmpty(this.editTextGiftExchangeName.getText())) {
+                lowerNameField(this.editTextGiftExchangeName);
+            } else {
+                this.editTextGiftExchangeName.setTranslationY(0.0f);
+            }
+        }
+        this.viewStateRestored = true;
+    }
+
+    private void lowerNameField(View nameField) {
+        nameField.setTranslationY(getResources().getDimensionPixelSize(R.dimen.sign_in_field_v2_y));
+        nameField.requestLayout();
     }
 }
